When the category sync fails or behaves oddly, nothing useful reaches the log. Any read, parse or batch error is swallowed by an empty catch, so a sync that silently keeps an old update id looks the same as one that worked. Batch failures go only to stderr. Id-less categories, null cursors and replies without updateId pass unnoticed. The only output is the timing line. The sync should log why it stopped, what each array applied and what update id it stores. Nothing about what gets written to the category table should change.

The action streams a JSON reply and turns it into ContentProviderOperations on the category table. Exhibitor categories come from "categories". Nps adds and deletes come from "npsCategories". Each array is committed as its own applyBatch, and the updateId is saved once the whole reply has parsed. Every failure path ends in the same place: a catch of IOException whose body is only a comment. A reply that is not an object throws "Expected data to start with an Object", and that message is lost. A RemoteException or OperationApplicationException from applyBatch goes to e.printStackTrace(), is wrapped in an IOException, and is dropped in that same catch. On a device, nothing under a useful tag says that the sync stopped halfway or that the stored update id was left as it was.

The success path is just as quiet. The only log line is Log.e under "TableIndex" with the elapsed time. It says nothing about how many categories were inserted, updated or deleted, or which updateId was stored. Several cases the code handles silently are worth a warning. A category object without "id" (or an nps add without "uid") leaves fId empty, and the lookup runs with an empty uid. The values then carry no uid or type, so such an insert produces a row that later syncs can never match. A null cursor from the query falls into the insert branch with no trace. A reply without updateId saves an empty id. A deletes element that is neither text nor a number still becomes a delete Uri built from whatever getText returns.

I want one class-level tag so all of this can be filtered together, so I add a private static final TAG next to the shared operations list. The existing "TableIndex" timing line stays exactly as it is, because someone probably filters on it already. The new lines go under the new tag next to it.

For counts, I keep five local counters in onResult: exhibitor inserts and updates, nps inserts and updates, and nps deletes. Each one goes up at the point where the code already picks newUpdate, newInsert or newDelete, so the counts match the operations queued. After the last array, and before the update id is saved, one info line reports all five. That line appears only when every batch went through, because any batch failure throws before it. So the summary describes what actually reached the table. Per-batch debug lines also report the size of each applied batch, so I can see how far a sync got when a later array fails.

I capture the batch size before applyBatch. Both the failure path and the success path clear operations, so afterwards the size is gone. In the three catch blocks for RemoteException and OperationApplicationException, I replace e.printStackTrace() with Log.e carrying the tag, the array name, the batch size and the exception. The operations.clear() and the throw of a wrapped IOException stay as they are, so the control flow does not change. Earlier arrays stay committed, later ones are skipped, and the update id is not saved.

The outer catch gets a Log.e with the exception, saying the sync was aborted and the update id was not saved. That single line covers the wrong-root-token case, Jackson parse errors and the rethrown batch failures, and the cause chain shows which one it was. I also reword the comment there, because "only the cleanup below runs" is no longer the whole story. The close failure in finally moves from printStackTrace to Log.w. It is still only reported, never rethrown.

I considered logging unknown top-level fields with an else branch. The loop has no skipChildren, so an unexpected array or object value would walk the parser into its children and print misleading field names. Fixing that would change parsing behaviour, which this work must not do. So I leave the top-level loop as it is.

For the id-less case, I warn after the inner object loop when fId is still empty, and include the ContentValues so the offending name shows up. The operation is still queued exactly as before, so the existing comment about an empty uid stays true. For a null cursor, I warn before the branch and say it falls back to an insert. That matches what the existing condition does with cursor == null.

For deletes, I warn when an element's token is neither VALUE_STRING nor numeric, using JsonToken.isNumeric from the library the file already uses. The delete is still added as before. Numeric uids are accepted quietly, because getText renders them as plain digits. When the updateId field arrives, a debug line records the value read. Before saving, a warning appears if lastUpdateId is still empty, since an empty id is then persisted and the next sync probably starts over.

Two other spots are worth covering. When the ResponseHolder stream is null, the method currently does nothing at all. A warning naming the action makes a missing response distinguishable from an empty one. In the constructor, when the stored id is not restored because an update is needed or the flag is null, a debug line prints the flag. That explains why a full download follows. TAG is static, so the constructor can use it, and it is set up before any instance field is initialised.

Take the reply {"categories":[{"id":"42","name":"Food"}],"updateId":7} with uid 42 already stored as "exh". Today it produces one update, one applied batch, the "TableIndex" timing line, and a saved id of "7", with nothing else logged. With the new lines, the same operations run and the same id is saved. The log also shows "Applied 1 exhibitor category operations", "Response updateId 7", and the summary "exh 0 inserted, 1 updated; nps 0 inserted, 0 updated, 0 deleted". Take a reply that starts with "[". Today the IOException from the root check disappears, the stored id stays, and the log is empty. Now an error line under the tag carries "Expected data to start with an Object".

Nothing a caller can observe changes. WebActionRunner still builds the action with the no-argument constructor. onResult still returns nothing and still never throws for a bad reply. The same operations run in the same order, with the same authority, Uris and values, and setLastUpdateId and saveLastUpdateId are reached under the same conditions. The only difference is output in logcat.

A test should feed replies through onResult with a mocked resolver. It should assert that an id-less category, a null cursor, a missing updateId and a failing applyBatch each produce their log line. It should check that the summary counts match the inserts, updates and deletes sent to the resolver. It should also confirm that the update id saved, or left untouched, is the same as before.

@@ -39,6 +39,9 @@
      */
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+    /** Log tag for the category sync diagnostics. */
+    private static final String TAG = "ProfileAction";
+
 /* Explanation of the constructor:
 0. parseJson: switched off
 1. action: holds the location of the server file that generates the response to be parsed
@@ -53,6 +56,8 @@
         // is needed, or the flag is null, no id is restored here.
         if (AttendeeApp.getNeedsUpdate() != null && !AttendeeApp.getNeedsUpdate()) {
             setLastUpdateId(loadLastUpdateId());
+        } else {
+            Log.d(TAG, "Stored update id not restored, needsUpdate=" + AttendeeApp.getNeedsUpdate());
         }
     }
 
@@ -71,6 +76,17 @@
 
         // Stays empty unless an updateId field arrives, and then an empty id is saved.
         String lastUpdateId = "";
+
+        // Counts of queued operations per kind, reported once the whole reply has been stored.
+        int exhInserts = 0;
+        int exhUpdates = 0;
+        int npsInserts = 0;
+        int npsUpdates = 0;
+        int npsDeletes = 0;
+
+        if (input == null) {
+            Log.w(TAG, "No response stream for " + action + ", category sync skipped");
+        }
 
         if (input != null) {
             long start = System.currentTimeMillis();
@@ -113,31 +129,44 @@
                                 }
                             }
 
+                            if (fId.isEmpty()) {
+                                Log.w(TAG, "Exhibitor category without id, queued with an empty uid: " + cv);
+                            }
+
                             // One query per category decides between update and insert. Example:
                             // id "42" already stored with type "exh" gives an update through
                             // buildCategoryTypeUri("42","exh"), while an unknown id gives an
                             // insert on CONTENT_URI.
                             Cursor cursor =contentResolver.query(CategoryContract.CONTENT_URI, CategoryColumns.PROJECTION, "uid=? AND type=? ", new String[]{fId, "exh"}, null);
+                            if (cursor == null) {
+                                Log.w(TAG, "Category query returned no cursor for exh uid '" + fId + "', inserting");
+                            }
                             if(cursor != null && cursor.getCount() > 0){
                                 operations.add(ContentProviderOperation.newUpdate(CategoryContract.buildCategoryTypeUri(fId,"exh")).withValues(cv).build());
+                                exhUpdates++;
                             }else {
                                 operations.add(ContentProviderOperation.newInsert(CategoryContract.CONTENT_URI).withValues(cv).build());
+                                exhInserts++;
                             }
                             if(cursor != null) cursor.close();
                         }
                         // All exhibitor categories run as one batch after the array. A failure
                         // ends parsing, so the previous update id is kept.
                         if(operations.size() > 0){
+                            int batchSize = operations.size();
                             try {
                                 contentResolver.applyBatch("com.dranovio.csattendee.e685a", operations);
                             } catch (RemoteException | OperationApplicationException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Applying " + batchSize + " exhibitor category operations failed", e);
                                 operations.clear();
                                 throw new IOException(e);
                             }
                             operations.clear();
+                            Log.d(TAG, "Applied " + batchSize + " exhibitor category operations");
                             // Observers are notified only when a batch was applied.
                             contentResolver.notifyChange(CategoryContract.CONTENT_URI, null, false);
+                        } else {
+                            Log.d(TAG, "No exhibitor categories in response");
                         }
                     }else if (fieldName.equals("npsCategories")) {
                         // npsCategories is an object whose adds and deletes arrays are handled in
@@ -169,13 +198,22 @@
                                             }
                                         }
 
+                                        if (fId.isEmpty()) {
+                                            Log.w(TAG, "Nps category without uid, queued with an empty uid: " + cv);
+                                        }
+
                                         // The same upsert rule as for exhibitor categories, keyed
                                         // by uid with type "nps".
                                         Cursor cursor = contentResolver.query(CategoryContract.CONTENT_URI, CategoryColumns.PROJECTION, "uid=? AND type=?", new String[]{fId, "nps"}, null);
+                                        if (cursor == null) {
+                                            Log.w(TAG, "Category query returned no cursor for nps uid '" + fId + "', inserting");
+                                        }
                                         if (cursor != null && cursor.getCount() > 0) {
                                             operations.add(ContentProviderOperation.newUpdate(CategoryContract.buildCategoryTypeUri(fId,"nps")).withValues(cv).build());
+                                            npsUpdates++;
                                         } else {
                                             operations.add(ContentProviderOperation.newInsert(CategoryContract.CONTENT_URI).withValues(cv).build());
+                                            npsInserts++;
                                         }
                                         if(cursor != null) cursor.close();
                                     }
@@ -183,39 +221,49 @@
                                 // Adds run as one batch once their array ends, with the same
                                 // failure handling.
                                 if(operations.size() > 0){
+                                    int batchSize = operations.size();
                                     try {
                                         contentResolver.applyBatch("com.dranovio.csattendee.e685a", operations);
                                     } catch (RemoteException | OperationApplicationException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Applying " + batchSize + " nps category add operations failed", e);
                                         operations.clear();
                                         throw new IOException(e);
                                     }
                                     operations.clear();
+                                    Log.d(TAG, "Applied " + batchSize + " nps category add operations");
                                     contentResolver.notifyChange(CategoryContract.CONTENT_URI, null, false);
                                 }
                             } else if (jsonField2.equals("deletes")) {
                                 // Each element of deletes is read as a uid in text form, and the
                                 // delete Uri is built from it together with the type "nps".
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                    JsonToken uidToken = jp.getCurrentToken();
+                                    if (uidToken != JsonToken.VALUE_STRING && !uidToken.isNumeric()) {
+                                        Log.w(TAG, "Unexpected nps delete entry " + uidToken + ", deleting uid '" + jp.getText() + "'");
+                                    }
                                     operations.add(ContentProviderOperation.newDelete(CategoryContract.buildCategoryTypeUri(jp.getText(), "nps")).build());
+                                    npsDeletes++;
                                 }
                                 // Deletes commit in their own batch. A failure here ends parsing
                                 // after any categories and adds batches have already been applied.
                                 if(operations.size() > 0){
+                                    int batchSize = operations.size();
                                     try {
                                         contentResolver.applyBatch("com.dranovio.csattendee.e685a", operations);
                                     } catch (RemoteException | OperationApplicationException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Applying " + batchSize + " nps category delete operations failed", e);
                                         operations.clear();
                                         throw new IOException(e);
                                     }
                                     operations.clear();
+                                    Log.d(TAG, "Applied " + batchSize + " nps category delete operations");
                                     contentResolver.notifyChange(CategoryContract.CONTENT_URI, null, false);
                                 }
                             }
                         }
                     } else if (fieldName.equals("updateId")) {
                         lastUpdateId = "" + jp.getLongValue();
+                        Log.d(TAG, "Response updateId " + lastUpdateId);
                     }
                 }
 
@@ -223,12 +271,20 @@
                 // System.currentTimeMillis.
                 Log.e("TableIndex", "Category time Taken********" + (System.currentTimeMillis() - start));
 
+                Log.i(TAG, "Categories synced: exh " + exhInserts + " inserted, " + exhUpdates + " updated; nps "
+                        + npsInserts + " inserted, " + npsUpdates + " updated, " + npsDeletes + " deleted");
+
                 // Reached only after the whole reply has parsed. A reply without updateId saves an
                 // empty id.
+                if (lastUpdateId.isEmpty()) {
+                    Log.w(TAG, "Response carried no updateId, saving an empty update id");
+                }
                 setLastUpdateId(lastUpdateId);
                 saveLastUpdateId();
             } catch (IOException e) {
-                // unreadable response: only the cleanup below runs
+                // unreadable response or failed batch: the cause is logged, then only the cleanup
+                // below runs
+                Log.e(TAG, "Category sync aborted, update id not saved", e);
             } finally {
                 // The stream is closed whether parsing succeeded or failed, and a close error is
                 // only printed.
@@ -236,7 +292,7 @@
                     input.close();
                     ((JsonWebServiceDao.ResponseHolder)result).stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing category response stream failed", e);
                 }
             }
         }
